Validation and the small text helpers do repeated work on every call. `isValueValid` selects its rule from `kind` each time, although `kind` never changes for an adapter, and `isListValid` branches on `kind` only to reach the same check. `concatNumber`, `appendListAndBuild` and `appendPair` can make a builder grow several times for one short result. These are small functions that callers may run very often, so this overhead should go. Every accepted or rejected value, every failed cast and every piece of produced text must stay exactly as it is today.

`isValueValid` runs a `when (kind)` on every call and then one cast and one or two comparisons. Since `kind` is a `val` set in the constructor, the outcome of that `when` is fixed for the lifetime of the adapter. Validators like this are probably called once per value read, so the selection is repeated for an answer that was already known at construction.

`isListValid` is a plainer case. Its `when` separates kinds 5, 7, 15, 17 and 23 from the rest, but both branches evaluate `list.size >= 1`. The dispatch therefore has no effect on the result. A single `list.isNotEmpty()` gives the same answer for every kind, and it also avoids asking for a full size on list types where computing it costs more than an emptiness check.

For values, the seven branches reduce to two shapes. Either the value is a `Long` with a lower limit, or it is a `Double` with a lower and an upper limit. I can hold that in four private fields: `expectsDouble`, `minLong`, `minDouble` and `maxDouble`. They are initialised from `kind` once, so a call does one boolean test, the cast it already did, and at most two comparisons against fields.

The strict limits need care, because I want one form of comparison for all kinds. For kinds 12 and 19, a `Long` above zero is the same as a `Long` of at least 1, so `minLong` is `1L`. For kinds 13 and 24, a `Double` above zero is the same as one of at least `Double.MIN_VALUE`, which in Kotlin is the smallest positive `Double` and not a negative number. Kinds 13 and 14 have no upper limit, so `maxDouble` is `Double.POSITIVE_INFINITY`, and infinity itself keeps passing.

Take kind 24 with `0.0` and `1.0`. Today `0.0` fails `d > 0.0` and falls through to `return false`, while `1.0` satisfies both conditions. With the limits, `0.0 >= Double.MIN_VALUE` is false, and `1.0` lies between `Double.MIN_VALUE` and `1.0`, so the answers are again false and true. For kind 12, `0L` is rejected by `> 0L` today and by `>= 1L` afterwards, and `1L` is accepted both ways.

The unusual doubles also have to keep their answers. NaN fails every ordered comparison, so each `Double` kind rejects it now and still does. Negative zero compares equal to `0.0` for a statically typed `Double`, so kinds 10, 14, 16, 20 and 22 accept it, while 13 and 24 reject it. Because the limits are declared as plain `Double` and `d` is a `Double` too, the comparisons remain primitive ones and do not switch to the total ordering that boxed comparison uses.

Failures on a wrong type matter as well. Kinds 10, 13, 14, 16, 20, 22 and 24 cast to `Double` today, and everything else, including unknown kinds, casts to `Long`. `expectsDouble` lists exactly those seven kinds, so a `Long` passed to kind 10 still fails in the cast to `Double`, and a null value still fails in the cast that belongs to its kind. I keep the unsafe `as` on purpose, since a safe cast would turn those failures into a quiet false.

I considered storing a lambda or a small rule object per adapter instead of limits. That would replace the `when` with an indirect call, and a function typed on `Any?` brings its own boxing of the result. Plain fields avoid both. The price is a slightly larger adapter and four short selections at construction, which is worthwhile as long as an adapter validates more than a few values. I expect the gain per call to be modest, because a `when` over small integers is already cheap.

The text helpers waste work differently. `concatNumber` starts from `StringBuilder(prefix)`, which has room for the prefix plus 16 characters. With the prefix `"id-"`, the number 5 and a suffix of 30 characters, the capacity is 19 but the result needs 34, so the buffer is reallocated and copied. If the length is computed first, the builder is created with room for 34 characters and never grows. For `(5, "id-", ".bin")` the text is `"id-5.bin"` in both cases, with a buffer of 8 characters instead of 19.

`appendPair` makes four separate appends to the caller's builder, and each of them may trigger growth. Take an empty builder with the default capacity of 16, the numbers 1 and 2, and two suffixes of 20 characters. The first suffix forces a growth to 34, and the second forces another, because the total is 42. Reserving the whole length up front with `ensureCapacity` leaves one growth. That method still at least doubles the buffer when it grows, so many small calls on one builder do not degrade into a copy per call.

The reserved length has to be exact. Reserving the 11 characters of the longest `Int` for each number would be simpler, but `appendPair` with `(1, "x", 2, "y")` on that same empty builder would then ask for 24 characters and grow a buffer that easily holds the 4 it needs. So `decimalWidth` counts the digits and the sign. It works on the negative side because `Int.MIN_VALUE` has no positive counterpart, and it returns 11 for that value and 1 for zero. A null suffix prints as `"null"`, so `printedLength` returns 4 for it.

In `appendListAndBuild`, I take the list's text first, reserve room for it and the suffix together, and then append both. I do not walk the elements and append them one by one, although that would avoid the intermediate string. A list type may define its own `toString`, and the present output follows it, so an element loop could change the text. A null list still prints as `"null"`, because `toString()` on a nullable receiver gives that text.

Tests should check each kind from 1 to 24, plus one unknown kind, against values just below, at and just above its limits. For the `Double` kinds they should include `Double.MIN_VALUE`, negative zero, NaN and infinity, and a value of the wrong type should still throw. For lists, an empty one and a one-element one are enough. For the helpers, the exact text should be pinned with null suffixes, zero, 9, 10, -10 and `Int.MIN_VALUE`, and with a builder that already holds some text.

@@ -15,6 +15,30 @@
 import java.io.IOException
 
 class FileAdapter(@JvmField val kind: Int) : JsonHelpers.Validator, Marker, Decoder {
+    // isValueValid needs these limits on every call, so they are resolved from kind once, here.
+    private val expectsDouble: Boolean = when (kind) {
+        10, 13, 14, 16, 20, 22, 24 -> true
+        else -> false
+    }
+
+    // Kinds 12 and 19 demand a Long above zero; every other Long kind accepts zero or more.
+    private val minLong: Long = when (kind) {
+        12, 19 -> 1L
+        else -> 0L
+    }
+
+    // Kinds 13 and 24 exclude zero; Double.MIN_VALUE is the smallest Double above it.
+    private val minDouble: Double = when (kind) {
+        13, 24 -> Double.MIN_VALUE
+        else -> 0.0
+    }
+
+    // Kinds 13 and 14 have no upper limit.
+    private val maxDouble: Double = when (kind) {
+        13, 14 -> Double.POSITIVE_INFINITY
+        else -> 1.0
+    }
+
     @Throws(IOException::class)
     override fun readCrashlyticsReport(reader: JsonReader): Any? {
         var filename: String? = null
@@ -58,72 +82,34 @@
     }
 
     override fun isListValid(list: List<*>): Boolean {
-        return when (kind) {
-            // Every kind, named or default, needs at least one element, so only an empty list
-            // fails.
-            5, 7, 15, 17, 23 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // Every kind needs at least one element, so only an empty list fails.
+        return list.isNotEmpty()
     }
 
     override fun isValueValid(value: Any?): Boolean {
-        // Kind 24 is the only rule here that excludes zero but includes one, so 1.0 passes and 0.0
-        // fails. Kinds 12 and 19 demand a Long above zero, and the default accepts a Long of zero
-        // or more.
-        when (kind) {
-            1, 2, 3, 4, 6, 8, 9, 11, 18, 21 -> {
-                if ((value as Long) >= 0L) {
-                    return true
-                }
-            }
-            12, 19 -> {
-                if ((value as Long) > 0L) {
-                    return true
-                }
-            }
-            10, 16, 20, 22 -> {
-                val d = value as Double
-                if (d in 0.0..1.0) {
-                    return true
-                }
-            }
-            13 -> {
-                if ((value as Double) > 0.0) {
-                    return true
-                }
-            }
-            14 -> {
-                if ((value as Double) >= 0.0) {
-                    return true
-                }
-            }
-            24 -> {
-                val d = value as Double
-                if (d > 0.0 && d <= 1.0) {
-                    return true
-                }
-            }
-            else -> {
-                if ((value as Long) >= 0L) {
-                    return true
-                }
-            }
+        if (expectsDouble) {
+            // NaN fails these comparisons, so every Double kind rejects it.
+            val d = value as Double
+            return d >= minDouble && d <= maxDouble
         }
-        return false
+        return (value as Long) >= minLong
     }
 
     companion object {
         @JvmStatic
         fun concatNumber(number: Int, prefix: String, suffix: String?): String {
             // Example: (5, "id-", ".bin") gives "id-5.bin", and a null suffix adds "null".
-            return StringBuilder(prefix).append(number).append(suffix).toString()
+            val length = prefix.length + decimalWidth(number) + printedLength(suffix)
+            return StringBuilder(length).append(prefix).append(number).append(suffix).toString()
         }
 
         @JvmStatic
         fun appendListAndBuild(builder: StringBuilder, list: List<*>?, suffix: String?): String {
             // The list is appended through its toString, giving text such as "[1, 2]"; the
             // caller's builder is mutated and its full contents returned.
-            builder.append(list)
+            val text = list.toString()
+            builder.ensureCapacity(builder.length + text.length + printedLength(suffix))
+            builder.append(text)
             builder.append(suffix)
             return builder.toString()
         }
@@ -131,10 +117,28 @@
         @JvmStatic
         fun appendPair(builder: StringBuilder, first: Int, firstSuffix: String?, second: Int, secondSuffix: String?) {
             // Mutates the caller's builder in place, so (1, "x", 2, "y") appends "1x2y".
+            // Room for all four parts is reserved first, so the builder grows at most once.
+            val added = decimalWidth(first) + printedLength(firstSuffix) +
+                decimalWidth(second) + printedLength(secondSuffix)
+            builder.ensureCapacity(builder.length + added)
             builder.append(first)
             builder.append(firstSuffix)
             builder.append(second)
             builder.append(secondSuffix)
         }
+
+        // A null text is appended as "null", which takes four characters.
+        private fun printedLength(text: String?): Int = text?.length ?: 4
+
+        private fun decimalWidth(number: Int): Int {
+            // Counts on the negative side, because Int.MIN_VALUE has no positive counterpart.
+            var width = if (number < 0) 2 else 1
+            var rest = if (number > 0) -number else number
+            while (rest <= -10) {
+                rest /= 10
+                width++
+            }
+            return width
+        }
     }
 }
